A call log's talk time can only be read back as the raw text it was saved with. Nothing can sum the talk time over a set of calls, sort calls by how long they lasted, or show durations in one consistent shape, short of every screen writing its own fragile string handling. The record should offer a numeric reading of the talk time. It should accept plain seconds, m:ss and h:mm:ss, and report missing or malformed text as absent rather than failing. It should also support a normalised display form, totals and ordering by duration. The stored text and the existing accessors must stay exactly as they are.

The class is a plain mutable record for one call. Most of its fields carry values the program uses directly. The meeting name and number go straight into the history list, and the Dao copies every field to and from cursor columns by position. The odd one out is `talktime`. The field comment says it is kept as a String and that no arithmetic or format check is applied to it. It is the one field that describes a quantity, yet it cannot be used as a quantity. Anything that wants the total time spent in calls, or wants the longest calls first, has to split and parse the text itself, with its own idea of what the text looks like.

The root of the problem is not the String type. The Dao reads and writes `talktime` as a string column, and changing the field's type would change the stored format and the constructor signature the Dao calls. That would break both existing rows and existing code. So the storage stays exactly as it is: `setTalktime` keeps storing whatever text it is given, and `getTalktime` keeps returning it unchanged. What is missing is a reading of that text as a duration, kept in one place, so every consumer shares the same rules.

I put the numeric reading in a getter that returns a `Long` number of seconds, or null. Null matches the rest of the class: every field here is boxed and may be null, so "no usable talk time" fits the same convention. Throwing on malformed text would turn a display or summing loop into something that fails because of one bad row. Returning zero would quietly mix "unknown" with "zero seconds" and distort any total or sort.

The parser is private and static, and it accepts three shapes: plain seconds, minutes and seconds separated by a colon, and hours, minutes and seconds. Before splitting, it trims surrounding whitespace, since a value typed or formatted elsewhere may carry stray spaces. It splits on ':' with a negative limit so trailing empty parts are kept. Without that, "1:" would become just "1" and be read as one second. With it, the empty part fails the digit check and the whole value is rejected. More than three parts also means null.

Each part must consist only of the ASCII digits '0' to '9'. I check this by hand instead of relying on `Long.parseLong` to reject bad input, because `parseLong` accepts a leading sign and digits from other scripts, and a negative or exotic duration makes no sense here. The leading part may have any value but at most nine digits. That bounds the result well within a long even when the leading part counts hours: nine nines times 3600 is under four trillion. Every later part must have at most two digits and be below sixty, so "1:75" is rejected instead of being read as 135 seconds. The leading part is not limited to sixty, so "90:00" reads as ninety minutes, which is how durations are usually written.

The value is built by repeated multiply-by-sixty-and-add, which covers all three shapes without separate branches. For "1:02:05" the running total goes 1, then 62, then 3725. For "02:05" it goes 2, then 125. For "125" it is simply 125. Today every one of these is only a string, and any arithmetic on it is left to the caller. After the change, `getTalktime` still returns exactly "1:02:05", and `getTalktimeSeconds` returns 3725. For "abc", " ", "1:" or null, the new getter returns null and the text getter still returns the original value.

On top of the number I add a display form, because the stored strings may arrive in any of the accepted shapes and a list of calls should look uniform. It returns m:ss under an hour and h:mm:ss from an hour up, formatted with `Locale.US` so the digits stay ASCII whatever the device locale. For 3725 seconds that is "1:02:05". For 125 seconds, whether stored as "125" or "02:05", it is "2:05". When the talk time cannot be read, the display form is null and the caller decides what to show. This getter never writes back to the field.

For the two jobs the task names beyond a single record, I add a static total and a comparator. The total walks any `Iterable` of call logs, skips null entries and unreadable talk times, and sums the rest into a plain long. A history page with one corrupt row still gets a sensible figure. The comparator orders by seconds, shortest first, and puts records without a readable talk time before all others, so sorting never fails and the unknowns collect at one end. It is written as an anonymous `Comparator` class with a hand-written comparison, which keeps it within the file's older, plain style and avoids depending on newer library helpers.

The arithmetic uses named constants for seconds per minute and per hour and for the leading-digit limit. I keep the constants private. The comparator is public because sorting lists is what it is for. All of these are static, so they add no instance state and do not affect how the Dao maps columns to fields.

The existing comments need care. The field comment says no arithmetic or format check is applied. The new sentence says the text is kept exactly as set with no check on write, and that arithmetic goes through the seconds getter. The class header says every field may be null and none is checked. That remains true for writes, and I add a sentence saying the talk time text can also be read as seconds in the three accepted shapes, with null for anything else. The constructor's comment about argument order is unaffected.

Nothing that exists today changes behaviour. The constructor, all getters and setters, and the field order the Dao relies on keep their signatures and results. The new members are added alongside them. The only imports needed are `java.util.Comparator` and `java.util.Locale`, both from the standard library.

There are a few edge cases. "0" and "0:00" give zero seconds and display as "0:00", which is distinct from null. A value like "00:00:07" is accepted and gives 7. A leading part of ten digits is rejected, not overflowed. A string with internal spaces, such as "1: 05", fails the digit check because only the ends are trimmed. That strictness is deliberate: the reading should reflect clearly formed values only.

A test should cover the three shapes ("125", "02:05", "1:02:05"), whitespace trimming, and rejection of "1:75", "1:", "a:10", "-5", an empty string, four parts and an over-long leading part. It should check the display output on both sides of the one-hour boundary, such as 3599 giving "59:59" and 3600 giving "1:00:00". It should confirm that the total skips null entries and unreadable rows, and that sorting a mixed list puts null talk times first and the rest in ascending order. It should also assert that `getTalktime` returns the untouched original text after any of these reads.

@@ -3,11 +3,15 @@
  * meeting's url, number and name, a participant name and avatar url, a state, a talk time kept as
  * text, a version, a call type and a uuid. Every field is a boxed or reference type, so any of
  * them can be null, and none is checked. Callers fill it either through the full constructor or
- * through the no-argument constructor plus setters.
+ * through the no-argument constructor plus setters. The talk time text is stored exactly as
+ * given; it can also be read as a number of seconds, which accepts plain seconds, m:ss and
+ * h:mm:ss and yields null for anything else.
  */
 package com.norveto.cloudp.database;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class CloudpCallLog {
     private Long id;
@@ -20,12 +24,21 @@
     private String avatarurl;
     private Integer state;
     /**
-     * talktime is kept as a String, so no arithmetic or format check is applied to it here.
+     * talktime is kept as a String exactly as set, with no format check on write. Arithmetic goes
+     * through getTalktimeSeconds, which reads plain seconds, m:ss or h:mm:ss and gives null for
+     * anything else.
      */
     private String talktime;
     private String version;
     private Integer calltype;
     private String uuid;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    /**
+     * Longest leading field accepted, so the parsed number of seconds cannot overflow a long.
+     */
+    private static final int MAX_LEADING_DIGITS = 9;
 
     /**
      * Arguments follow field order, so meetingname sits between meetingnum and name here even
@@ -129,6 +142,32 @@
         this.talktime = talktime;
     }
 
+    /**
+     * Returns the talk time in seconds, or null when it is missing or not one of the accepted
+     * forms: plain seconds, m:ss or h:mm:ss. The stored text is not changed.
+     */
+    public Long getTalktimeSeconds() {
+        return parseTalktime(talktime);
+    }
+
+    /**
+     * Returns the talk time normalised for display as m:ss, or h:mm:ss from one hour up, or null
+     * when it cannot be read. The stored text is not changed.
+     */
+    public String getTalktimeDisplay() {
+        Long seconds = getTalktimeSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -160,4 +199,84 @@
     public void setMeetingname(String meetingname) {
         this.meetingname = meetingname;
     }
+
+    /**
+     * Orders call logs by talk time, shortest first; logs whose talk time is missing or cannot be
+     * read come before all others.
+     */
+    public static final Comparator<CloudpCallLog> TALKTIME_ORDER = new Comparator<CloudpCallLog>() {
+        @Override
+        public int compare(CloudpCallLog a, CloudpCallLog b) {
+            Long x = a.getTalktimeSeconds();
+            Long y = b.getTalktimeSeconds();
+            if (x == null) {
+                return y == null ? 0 : -1;
+            }
+            if (y == null) {
+                return 1;
+            }
+            return x < y ? -1 : (x > y ? 1 : 0);
+        }
+    };
+
+    /**
+     * Sums the talk time of the given logs in seconds, skipping null entries and talk times that
+     * cannot be read.
+     */
+    public static long totalTalktimeSeconds(Iterable<CloudpCallLog> logs) {
+        long total = 0;
+        for (CloudpCallLog log : logs) {
+            if (log == null) {
+                continue;
+            }
+            Long seconds = log.getTalktimeSeconds();
+            if (seconds != null) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    private static Long parseTalktime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!isDigits(part)) {
+                return null;
+            }
+            if (i == 0 ? part.length() > MAX_LEADING_DIGITS : part.length() > 2) {
+                return null;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return null;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    private static boolean isDigits(String part) {
+        if (part.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
